Action brackets in the operation grouper do not nest and cannot leak safely. If a gesture opens a second bracket while one is already open, the inner begin discards the pin and the inner end closes the whole action. The rest of the outer gesture then falls back to normal splitting and can end up spread over several operations. A begin whose end never arrives leaves the player permanently in action mode, so their changes keep skipping boundary detection. Brackets should nest, with the action ending at the outermost end. An action that is abandoned should be dropped.

Today the grouper keeps two pieces of action state per player. `insideAction` is a set that says whether a bracket is open. `pinnedByAction` maps the player to the operation the action's changes go into. `beginAction` adds the player to the set and removes any pin. `endAction` removes the player from both. `accept` re-pins to whatever operation `targetFor` returned whenever the player is in the set. `pinnedOperationFor` short-circuits the detector while a pin points at an open operation below `maxChangesPerOperation`.

A set has no notion of depth, and that causes the first problem. Take a gesture whose handler brackets its work with begin/end and calls something that brackets again. Outer `beginAction(p)` runs, change A opens operation X, and X is pinned. Inner `beginAction(p)` removes the pin, so change B goes through `detector.detect`. If, for example, the held-item rule fires, B closes X and opens Y. Inner `endAction(p)` then removes `p` from `insideAction` entirely. Change C of the outer gesture is no longer pinned at all and is tested against Y like any loose change. One gesture ends up in two or three operations, and the bracket protected nothing after its first nested call.

The second problem is leaks. Suppose a begin never gets its end, for instance an interaction that is cut off without the recorder seeing it. The player then stays in `insideAction` forever. `tick` closes the idle operation, and `close` drops the pin. But the very next change re-pins in `accept`, because the set still contains the player. From then on every change skips boundary detection until the size limit, and after the split the action follows the new operation. The player never gets back to normal grouping.

I want one piece of state per player instead of two parallel collections. A small mutable `ActionScope` holds a depth counter and the pinned operation id. It lives in a single `actions` map. Presence in the map means an action is open, so `isInsideAction` becomes `containsKey`. The pin is a field that can be null before the first change or after a split. I considered keeping the set and adding a parallel `Map<UUID, Integer>` of depths. But then three collections would have to agree on every path through `close`, `endAction` and `pinnedOperationFor`. A single object per player cannot drift.

With nesting, `beginAction` only increments the depth when a scope already exists and leaves the pin alone. When no scope exists, it creates a fresh one with depth 1 and no pin. The comment about the first change going through normal detection still holds for that case. `endAction` decrements and removes the scope only when the depth reaches zero. An `endAction` with no scope does nothing, as removing from an empty set did before. Re-running the nested example: the outer begin gives depth 1 and A pins X. The inner begin gives depth 2 with the pin kept, so B goes straight into X. The inner end brings depth back to 1, and C is still pinned to X. The outer end removes the scope. All three changes land in X, as long as X stays open and under the size limit.

`close` currently drops the pin unconditionally. For ordinary reasons like `INTERACTION_BREAK` and `SIZE_LIMIT` it should keep doing exactly that: clear the scope's pin but keep its depth. Keeping the depth is what lets a size-limit split continue the same action in the next operation. `pinnedOperationFor` already relies on this. After `close(player, BoundaryReason.SIZE_LIMIT)` it returns null, `targetFor` opens a fresh operation, and `accept` pins to it. A small `unpin` helper does the clearing in `close`, so that the action itself stays open.

`PLAYER_LEFT` and `SHUTDOWN` are different. MementoCore ends the player's action once and then closes with `PLAYER_LEFT`. With nesting, a player who leaves mid-nested-gesture would keep a scope at depth 1 or more that no end call will ever balance. So for those two reasons `close` removes the scope outright. That happens before the early return for players without a tracked operation, just as the pin was dropped there before. `closeAll` goes through `close` with `SHUTDOWN`, so every player it visits loses their scope too. Players with an action but no tracked operation are not visited by `closeAll`. That is harmless at shutdown and matches how `closeAll` scopes itself today.

For leaked brackets, I use the signal the grouper already has rather than inventing a new timeout. When `tick` decides a player's operation is idle, it now also removes that player's action after closing. The reasoning is that an action whose operation received nothing for the whole grouping timeout is not a gesture in progress. Re-running the leak example: begin without end, A and B go into X, and `tick` finds X idle. Today X is closed, C opens Y, C pins Y, and everything after C bypasses the detector. With the new lines, X is closed and the scope is removed. C goes through normal detection, so does every later change, and a late `endAction` is a no-op.

I thought about adding a separate action timeout to the configuration. But the only configuration value this class reads is `maxChangesPerOperation`, and a new setting would touch saved configuration for little gain. The idle rule is already the grouper's definition of "the player stopped". Tying action expiry to it keeps one notion of inactivity instead of two that could disagree.

There is a behaviour change a caller could notice. A genuinely slow action that stays silent past the idle timeout is no longer resumed as an action. Its later changes are grouped normally, and its eventual `endAction` does nothing. That seems correct, because the operation it was pinned to was already closed at that point. The second edge case is a begin with no changes at all. Such a player has no entry in `openByPlayer`, so `tick` never sees them and their scope stays. But the scope has no pin, so it changes nothing until a change arrives. That change is then pinned as the first change of an action, which is the same as today.

Two small public additions help callers and tests. `actionDepth` reports how many levels are open, with 0 meaning none. `abandonAction` drops an action at every level for a caller that knows its end calls will never come. The class documentation and the Javadoc on `beginAction`, `endAction`, `tick` and `close` need updating, because each of them now describes a rule that only holds for a single, flat bracket.

With the `Set` gone, the `HashSet` and `Set` imports go with it. Nothing outside the class reached `pinnedByAction` or `insideAction` directly. `ChangeRecorder` and MementoCore only call `beginAction`, `endAction`, `accept`, `close`, `closeAll`, `tick` and `onInteractionBreak`, and all of those keep their signatures. For the single, balanced bracket the recorder probably uses, the behaviour is identical unless its operation times out idle mid-action.

Tests should pin down several cases. A nested begin/begin/end/end puts all changes into one operation even when the inner changes would otherwise trip a boundary. `isInsideAction` stays true after the inner end and false after the outer one. A size-limit split inside a nested action keeps the depth and pins the new operation. `close` with `PLAYER_LEFT` leaves `actionDepth` at 0 regardless of nesting, while `INTERACTION_BREAK` keeps the depth. After `tick` closes an idle operation, the player is no longer inside an action, and a following change is tested by the detector.

@@ -15,12 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -36,7 +34,9 @@
  * <h2>Action scope</h2>
  * A gesture is bracketed by {@link #beginAction}/{@link #endAction}; while it is
  * open, every change goes into the operation its first change landed in, until that
- * operation reaches the size limit or is closed.
+ * operation reaches the size limit or is closed. Actions nest: a bracket opened inside
+ * another shares its operation, and the action ends at the outermost endAction, when
+ * the player leaves or the server shuts down, or when its operation times out idle.
  *
  * @see BoundaryDetector
  * @see HistoryManager
@@ -56,10 +56,19 @@
 	 * against.
 	 */
 	private final Map<UUID, OpenGroup> openByPlayer = new HashMap<>();
-	/** The pinned operation for a player's current action, if an action is open. */
-	private final Map<UUID, UUID> pinnedByAction = new HashMap<>();
-	/** Players with an action open. */
-	private final Set<UUID> insideAction = new HashSet<>();
+	/**
+	 * A player's open action. Actions nest: beginAction inside an open action only deepens it,
+	 * and the pin survives until the outermost endAction.
+	 */
+	private static final class ActionScope {
+		/** How many beginAction calls are still waiting for their endAction. */
+		private int depth = 1;
+		/** The operation the action's changes go into, or null until its first change. */
+		private UUID pinnedOperationId;
+	}
+
+	/** One entry per player with an action open. */
+	private final Map<UUID, ActionScope> actions = new HashMap<>();
 
 	public OperationGrouper(GroupingConfig config, HistoryManager history) {
 		this(config, history, OperationLabeler.BASIC);
@@ -100,9 +109,10 @@
 		Operation target = targetFor(player, dimension, position, timestamp, context);
 		// The pin is refreshed on every change, so after a SIZE_LIMIT split the action follows the
 		// newly opened operation.
-		if (insideAction.contains(player)) {
+		ActionScope scope = actions.get(player);
+		if (scope != null) {
 			// Later changes of the same action join this operation.
-			pinnedByAction.put(player, target.id());
+			scope.pinnedOperationId = target.id();
 		}
 		Change change = new Change(
 				position, before, after, player, cause, timestamp, target.id(), delta);
@@ -118,25 +128,55 @@
 
 	/**
 	 * Opens an action: every change until the matching {@link #endAction} goes into
-	 * the same operation, as long as it stays open and below the size limit.
+	 * the same operation, as long as it stays open and below the size limit. Calling it
+	 * while an action is already open nests a new level inside that action; the nested
+	 * level shares the outer action's operation instead of starting its own.
 	 */
 	public void beginAction(UUID player) {
 		Objects.requireNonNull(player, "player");
-		insideAction.add(player);
-		// Clearing the pin means the action's first change goes through normal boundary detection
-		// instead of continuing an earlier action's operation.
-		pinnedByAction.remove(player);
-	}
-
-	/** Closes an action. Subsequent changes re-test for splitting normally. */
+		ActionScope scope = actions.get(player);
+		if (scope != null) {
+			// A nested begin keeps the pin, so the outer gesture is not split in two.
+			scope.depth++;
+			return;
+		}
+		// A fresh scope has no pin, which means the action's first change goes through normal
+		// boundary detection instead of continuing an earlier action's operation.
+		actions.put(player, new ActionScope());
+	}
+
+	/**
+	 * Closes one level of an action. Only the outermost endAction ends it; subsequent changes
+	 * then re-test for splitting normally. An endAction without an open action does nothing.
+	 */
 	public void endAction(UUID player) {
-		insideAction.remove(player);
-		pinnedByAction.remove(player);
+		ActionScope scope = actions.get(player);
+		if (scope == null) {
+			return;
+		}
+		scope.depth--;
+		if (scope.depth <= 0) {
+			actions.remove(player);
+		}
 	}
 
 	/** @return whether the player has an action open. */
 	public boolean isInsideAction(UUID player) {
-		return insideAction.contains(player);
+		return actions.containsKey(player);
+	}
+
+	/** @return how many nested actions the player has open; 0 when none is open. */
+	public int actionDepth(UUID player) {
+		ActionScope scope = actions.get(player);
+		return scope == null ? 0 : scope.depth;
+	}
+
+	/**
+	 * Drops the player's action at every nesting level at once, for when the matching
+	 * endAction calls will never come. The player's open operation is left as it is.
+	 */
+	public void abandonAction(UUID player) {
+		actions.remove(player);
 	}
 
 	/** Closes the player's open operation because the interaction was broken off. */
@@ -144,7 +184,10 @@
 		close(player, BoundaryReason.INTERACTION_BREAK);
 	}
 
-	/** Closes operations the player has stopped acting on for longer than grouping allows. */
+	/**
+	 * Closes operations the player has stopped acting on for longer than grouping allows, and
+	 * ends those players' actions as abandoned.
+	 */
 	public void tick(long now) {
 		// Players are collected first because close removes from openByPlayer. Removing while
 		// iterating its entry set would fail.
@@ -159,13 +202,27 @@
 		}
 		for (UUID player : idle) {
 			close(player, BoundaryReason.IDLE_TIMEOUT);
-		}
-	}
-
-	/** Closes one player's open operation, naming it with this grouper's labeler. */
+			// An action whose operation sat idle past the grouping timeout is taken as abandoned.
+			// Without this, a beginAction that never gets its endAction would keep pinning the
+			// player's changes past the detector forever.
+			actions.remove(player);
+		}
+	}
+
+	/**
+	 * Closes one player's open operation, naming it with this grouper's labeler. When the
+	 * player left or the server shuts down, the player's action is dropped at every level.
+	 */
 	public void close(UUID player, BoundaryReason reason) {
-		// The pin is dropped even when the player has no tracked operation.
-		pinnedByAction.remove(player);
+		// The pin is dropped even when the player has no tracked operation. A player who leaves,
+		// or a server that shuts down, will never send the outstanding endAction calls, so the
+		// action is dropped entirely; any other reason keeps the action and only forgets its
+		// operation.
+		if (reason == BoundaryReason.PLAYER_LEFT || reason == BoundaryReason.SHUTDOWN) {
+			actions.remove(player);
+		} else {
+			unpin(player);
+		}
 		OpenGroup group = openByPlayer.remove(player);
 		if (group == null) {
 			return;
@@ -235,14 +292,22 @@
 		return opened;
 	}
 
+	/** Forgets the operation the player's action is pinned to, keeping the action itself open. */
+	private void unpin(UUID player) {
+		ActionScope scope = actions.get(player);
+		if (scope != null) {
+			scope.pinnedOperationId = null;
+		}
+	}
+
 	private Operation pinnedOperationFor(UUID player) {
-		UUID pinnedId = pinnedByAction.get(player);
-		if (pinnedId == null) {
+		ActionScope scope = actions.get(player);
+		if (scope == null || scope.pinnedOperationId == null) {
 			return null;
 		}
-		Operation pinned = history.find(pinnedId).orElse(null);
+		Operation pinned = history.find(scope.pinnedOperationId).orElse(null);
 		if (pinned == null || !pinned.isOpen()) {
-			pinnedByAction.remove(player);
+			scope.pinnedOperationId = null;
 			return null;
 		}
 		// This is the same >= rule as the detector's SIZE_LIMIT.
